Runnable custom operations can only be looked up for one ad, contact, contact info, record, transfer or user at a time. A screen that lists many of these and offers the operations for each row has to make a separate service call per row. Each call is its own read-only unit of work, so rows on one page may reflect different moments. Callers should be able to ask once for several items of the same kind and get each item's operations back, in the order given. Existing single-item lookups and implementations must keep working unchanged.

The service answers one question per kind of subject: given this ad, contact, contact info, record, transfer or user, which custom operations can be run on it. Each of those methods takes a single value object, returns a flat `List<CustomOperationVO>` and is marked `@Transaction(TransactionLevel.READ_ONLY)`. That suits a detail page, and it is how `OperationsApiImpl` uses the service today: it turns one id or key into one value object and asks for its operations.

It fits badly where several subjects appear together. A caller rendering twenty transfers with an action menu on each has to write the loop itself and cross the service boundary twenty times. Since the annotation sits on the single-item method, each crossing is probably a transaction of its own. If an administrator disables an operation halfway through, the first rows may still offer it while the later ones do not. Nothing in the contract lets the caller ask for one consistent answer.

What I want is a plural counterpart for each of the six subject kinds, carrying the same read-only annotation. The call then enters the service once and the individual lookups happen inside it. Whether the transaction handling picks up an annotated default method the same way as an abstract one still has to be checked. If it works by wrapping the bean behind this interface, as is likely, the inner calls go straight to the implementation and share the outer transaction.

The main decision is between abstract and default methods. Abstract declarations would leave room for an implementation with smarter queries, but every class implementing `CustomOperationService` would stop compiling until it supplied six more methods. Default methods built on the existing lookups keep implementers valid and give callers the feature at once. An implementation can still override any of them later with a real bulk query. I should be honest that the default bodies do not reduce the lookup work itself; the gain is one entry into the service and one place for the loop.

The return type needs thought too. Merging everything into one flat list would lose which operation belongs to which item, which is the very thing a row menu needs. A map keyed by the value object would depend on how `BasicAdVO` or `TransferVO` define equality, and two entries considered equal would collapse into one. A `List<List<CustomOperationVO>>` aligned with the input avoids both problems: position n of the result answers position n of the argument, and duplicates keep their own slots. The javadoc has to state that alignment, because it is the whole contract.

I also consider one general method taking any kind of subject. It would have to inspect the runtime type and decide what to do with an unknown one, whereas the interface already separates the kinds by name and by parameter type. Plural names next to their singular versions follow that convention, and they avoid overloading an existing name, which could confuse anything that resolves service methods by name alone. The price is six similar short loops. Streams would not shorten them safely, since the lookups declare `FrameworkException` and a mapping lambda could not let it through if it is a checked type.

A concrete case: take three transfers t1, t2 and t3, where the existing lookup gives [a, b] for the first, an empty list for the second and [a] for the third. At present a caller gets those answers from three separate calls and has to pair them up by hand. With `getRunnableOperationsForTransfers`, passing [t1, t2, t3] returns [[a, b], [], [a]]. The empty middle list stays in place, so the third transfer is never mistaken for the second.

The edges follow from the loop. An empty input gives an empty outer list and performs no lookup. Passing the same contact twice looks it up twice and yields two entries. The inner lists are exactly what the single lookup returned, with no copying, sorting or filtering, so the order of operations within a row is whatever callers get today. The outer list is a fresh `ArrayList` sized from the input, which is the only reason for a new import.

Failure needs a deliberate choice as well. If the lookup for one item throws a `FrameworkException`, the plural method lets it through and returns nothing for the others. Swallowing it and placing an empty list there would tell the caller that no operations exist, which is a different and false statement. A screen that prefers partial results can keep using the single-item methods, whose signatures and annotations stay as they are.

Operations for the system have no plural counterpart, because `getRunnableOperationsForSystem` takes no subject and there is nothing to list. Users do belong in the set: a user is a subject like the others, and a page of members has the same need as a page of records. Leaving one kind out would only force callers back to a hand-written loop for that kind.

A test can use a small implementation that returns known lists per subject and checks, for every kind, that the plural method calls its own singular counterpart and not a neighbour's; contact and contact info are the easiest pair to confuse. It should pin the alignment with an empty list in the middle, the empty input, a repeated item, and an exception from the second of three items reaching the caller with the third never looked up. A separate check against the running container should confirm that the whole batch happens in one read-only transaction.

@@ -1,5 +1,6 @@
 package org.alnovel.services.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.FrameworkException;
@@ -40,10 +41,34 @@
     List<CustomOperationVO> getRunnableOperationsForAd(BasicAdVO ad) throws FrameworkException;
 
     /**
+     * Returns the runnable operations for each of the given ads: one list per ad, in the same order
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<List<CustomOperationVO>> getRunnableOperationsForAds(List<BasicAdVO> ads) throws FrameworkException {
+        final List<List<CustomOperationVO>> operations = new ArrayList<>(ads.size());
+        for (final BasicAdVO ad : ads) {
+            operations.add(getRunnableOperationsForAd(ad));
+        }
+        return operations;
+    }
+
+    /**
      * Returns the runnable operations for contact
      */
     @Transaction(TransactionLevel.READ_ONLY)
     List<CustomOperationVO> getRunnableOperationsForContact(ContactVO contact) throws FrameworkException;
+
+    /**
+     * Returns the runnable operations for each of the given contacts: one list per contact, in the same order
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<List<CustomOperationVO>> getRunnableOperationsForContacts(List<ContactVO> contacts) throws FrameworkException {
+        final List<List<CustomOperationVO>> operations = new ArrayList<>(contacts.size());
+        for (final ContactVO contact : contacts) {
+            operations.add(getRunnableOperationsForContact(contact));
+        }
+        return operations;
+    }
 
     /**
      * Returns the runnable operations for contact info
@@ -52,10 +77,34 @@
     List<CustomOperationVO> getRunnableOperationsForContactInfo(ContactInfoVO contactInfo) throws FrameworkException;
 
     /**
+     * Returns the runnable operations for each of the given contact infos: one list per contact info, in the same order
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<List<CustomOperationVO>> getRunnableOperationsForContactInfos(List<ContactInfoVO> contactInfos) throws FrameworkException {
+        final List<List<CustomOperationVO>> operations = new ArrayList<>(contactInfos.size());
+        for (final ContactInfoVO contactInfo : contactInfos) {
+            operations.add(getRunnableOperationsForContactInfo(contactInfo));
+        }
+        return operations;
+    }
+
+    /**
      * Returns the runnable operations for record
      */
     @Transaction(TransactionLevel.READ_ONLY)
     List<CustomOperationVO> getRunnableOperationsForRecord(RecordVO record) throws FrameworkException;
+
+    /**
+     * Returns the runnable operations for each of the given records: one list per record, in the same order
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<List<CustomOperationVO>> getRunnableOperationsForRecords(List<RecordVO> records) throws FrameworkException {
+        final List<List<CustomOperationVO>> operations = new ArrayList<>(records.size());
+        for (final RecordVO record : records) {
+            operations.add(getRunnableOperationsForRecord(record));
+        }
+        return operations;
+    }
 
     /**
      * Returns the runnable operations for system
@@ -70,10 +119,34 @@
     List<CustomOperationVO> getRunnableOperationsForTransfer(TransferVO transfer) throws FrameworkException;
 
     /**
+     * Returns the runnable operations for each of the given transfers: one list per transfer, in the same order
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<List<CustomOperationVO>> getRunnableOperationsForTransfers(List<TransferVO> transfers) throws FrameworkException {
+        final List<List<CustomOperationVO>> operations = new ArrayList<>(transfers.size());
+        for (final TransferVO transfer : transfers) {
+            operations.add(getRunnableOperationsForTransfer(transfer));
+        }
+        return operations;
+    }
+
+    /**
      * Returns the runnable operations for user
      */
     @Transaction(TransactionLevel.READ_ONLY)
     List<CustomOperationVO> getRunnableOperationsForUser(UserLocatorVO user) throws FrameworkException;
+
+    /**
+     * Returns the runnable operations for each of the given users: one list per user, in the same order
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<List<CustomOperationVO>> getRunnableOperationsForUsers(List<UserLocatorVO> users) throws FrameworkException {
+        final List<List<CustomOperationVO>> operations = new ArrayList<>(users.size());
+        for (final UserLocatorVO user : users) {
+            operations.add(getRunnableOperationsForUser(user));
+        }
+        return operations;
+    }
 
     /**
      * Lists the custom operation entries
